The recommendation grid adapter fails late and without explanation. A null array passed to the constructor or to setData is accepted, then crashes with a bare NullPointerException inside getCount during layout. A detached fragment fails deep inside the inflater. A layout missing one of the expected child views crashes later on a setter. A recycled view carrying a foreign tag dies on a cast. Bad input should be rejected where it enters, with a message that says what is wrong. A cell should still render when the image loader is not configured.

The adapter accepts a fragment and a JSON array, keeps the array, and uses only its length in getCount. The constructor comment says the array must be non-null, but nothing enforces that. The constructor stores whatever it gets, and so does setData. A null array therefore sits in mJsonArray until the grid first asks for a count. The crash then comes from mJsonArray.length() inside a layout pass, and its stack trace points at the adapter, not at whoever supplied the null.

Two examples show what changes. Today setData(null) returns normally. The next layout of the grid throws a NullPointerException from getCount, and nothing in it names setData. After the change, setData(null) throws an IllegalArgumentException at once, and its message says that jsonArray must not be null. Passing a real array of, say, four elements behaves exactly as before: getCount returns 4 and four identical cells are drawn.

The constructor has the same weakness and one more. It calls fra.getActivity() and passes the result to LayoutInflater.from. If the fragment is null, the first call throws a NullPointerException. If the fragment is not attached yet or any more, getActivity() returns null and the inflater lookup fails inside the framework, probably with another NullPointerException. I want three checks up front. A null fragment and a null array are caller mistakes, so they get an IllegalArgumentException. A detached fragment is a state problem, so it gets an IllegalStateException. Each message names the adapter so the source is obvious. The only known caller builds the adapter with the recommend array from inside a bound fragment, so it should pass all three checks as it does today. I keep the constructor comment and reword it so it says the check now happens there.

In getView the holder pattern assumes that any non-null convertView carries an ItemView tag. The cast (ItemView) convertView.getTag() throws a ClassCastException if some other code reused or tagged the view differently. It would hand back null if the tag were missing, and the first setText would then fail. Rather than failing, the cheaper and more honest reaction is to treat such a view as unusable and inflate a fresh cell. So the condition becomes: inflate when convertView is null or its tag is not an ItemView, and reuse otherwise. The instanceof test also covers a null tag. The comment above the branch still describes first inflation and reuse, and I extend it to say why a view without our holder is inflated again.

The lookups of the four child views are the other silent hazard. findViewById returns null when the item_recommed layout lacks tv_title, tv_desc, iv_pic or line_right. The holder stores that null without complaint, and the failure only appears a few lines later on setText, displayImage or setVisibility. I add a small private static helper that looks a child up, throws an IllegalStateException naming the missing id if the result is null, and returns the view otherwise. The casts to TextView and ImageView stay as they are. For example, a layout without line_right today gives a NullPointerException at the setVisibility call. After the change, the inflation itself reports that item_recommed has no view with id line_right. I considered checking the four fields after all lookups are done, but that would repeat the id names in a second place and lose the link between each id and its check.

The image call is a different kind of failure. ImageLoader.getInstance() always returns the singleton, but the library throws when displayImage is called before the loader has been given a configuration. That configuration is probably set up at application start, and a missed or reordered setup would turn every cell of this grid into a crash, though the cell's text does not depend on the picture at all. UIL exposes isInited() on the same instance. I branch on it: display as before when the loader is ready, and otherwise clear the picture with setImageDrawable(null). Clearing matters because recycled cells could otherwise keep showing whatever image they held before. The options are still built by UILApplication.setOptions() in the same order, so the configured path is unchanged.

I deliberately do not touch getItem or getItemId, which return null and 0. Callers may rely on those values, and they are not error paths. I also leave the parity rule for line_right alone: even positions hide the divider and odd ones show it, and both branches still set visibility explicitly. The fixed title, description and URL stay as they are. Changing what a cell shows is outside this task.

Edge cases worth a thought: an empty but non-null array is legal and gives a count of zero, so the new checks must not reject it, and they do not, because they test only for null. A fragment that detaches after construction does not matter to the adapter, because the inflater is captured once in the constructor. So the attachment check belongs there and not in getView. The changes add no new imports. IllegalArgumentException and IllegalStateException come from java.lang, and View is already imported.

A test should pin down the behaviour at each point of entry. Constructing with a null array, or calling setData with null, throws IllegalArgumentException naming jsonArray. Constructing with a fragment whose getActivity() is null throws IllegalStateException. A convertView tagged with an unrelated object yields a fresh view whose tag is an ItemView. A four-element array still reports a count of 4 with the divider hidden at positions 0 and 2. With the image loader left unconfigured, getView still returns a cell with its title set and an empty picture.

@@ -27,16 +27,30 @@
 	private BaseFragment mFragment;
 	private JSONArray mJsonArray;
 	
-	// The array must be non-null, because getCount reads its length directly.
+	// The array must be non-null, because getCount reads its length directly; it is checked here
+	// so a bad argument fails at construction rather than during layout.
 	public RecommendItemAdapter(BaseFragment fra, JSONArray jsonArray) {
 		super();
+		if (fra == null) {
+			throw new IllegalArgumentException("RecommendItemAdapter: fragment must not be null");
+		}
+		if (fra.getActivity() == null) {
+			throw new IllegalStateException("RecommendItemAdapter: fragment is not attached to an activity");
+		}
+		if (jsonArray == null) {
+			throw new IllegalArgumentException("RecommendItemAdapter: jsonArray must not be null");
+		}
 		this.mFragment = fra;
 		this.mInflater = LayoutInflater.from(fra.getActivity());
 		this.mJsonArray = jsonArray;
 	}
 	
-	// Swaps the array without notifying; the caller must refresh the grid itself.
+	// Swaps the array without notifying; the caller must refresh the grid itself. A null array is
+	// rejected here rather than failing later inside getCount.
 	public void setData(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			throw new IllegalArgumentException("RecommendItemAdapter.setData: jsonArray must not be null");
+		}
 		this.mJsonArray = jsonArray;
 	}
 	
@@ -58,15 +72,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView itemView = null;
-		// The holder is created only on first inflation, and recycled cells reuse it through
-		// getTag.
-		if (convertView == null) {
+		// The holder is created on first inflation, and recycled cells reuse it through getTag. A
+		// recycled view that does not carry our holder is inflated afresh instead of failing on
+		// the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ItemView)) {
 			convertView = mInflater.inflate(R.layout.item_recommed, null);
 			itemView = new ItemView();
-			itemView.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			itemView.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-			itemView.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			itemView.line_right = convertView.findViewById(R.id.line_right);
+			itemView.tv_title = (TextView) requireView(convertView, R.id.tv_title, "tv_title");
+			itemView.tv_desc = (TextView) requireView(convertView, R.id.tv_desc, "tv_desc");
+			itemView.iv_pic = (ImageView) requireView(convertView, R.id.iv_pic, "iv_pic");
+			itemView.line_right = requireView(convertView, R.id.line_right, "line_right");
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
@@ -76,7 +91,13 @@
 		String imgUrl = "http://img1.imgtn.bdimg.com/it/u=359072352,577267423&fm=11&gp=0.jpg";
 		DisplayImageOptions options = UILApplication.setOptions();
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(imgUrl,itemView.iv_pic,options);
+		if (imageLoader.isInited()) {
+			imageLoader.displayImage(imgUrl,itemView.iv_pic,options);
+		} else {
+			// Without a configured loader displayImage throws; clear the picture so a recycled
+			// cell does not keep another cell's image, and leave the rest of the cell usable.
+			itemView.iv_pic.setImageDrawable(null);
+		}
 		// Positions 0, 2 and 4 hide the right divider, while 1, 3 and 5 show it. Both branches set
 		// visibility so a recycled cell does not keep its old state.
 		if (position % 2 == 0) {
@@ -87,6 +108,16 @@
 		return convertView;
 	}
 
+	// Looks up a child of item_recommed and names the missing id, instead of letting a later
+	// setter fail with a bare NullPointerException.
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout item_recommed has no view with id " + name);
+		}
+		return view;
+	}
+
 	private static class ItemView {
 		TextView tv_title ;
 		TextView tv_desc ;
